Picking shake photos can put the wallpaper into a broken "Manual" state. The settings are written with every picked URI, whether or not that image could be read and saved. If none of the picks works, the app still switches to the custom set, even though that set has no images. A save that fails also leaves its temporary file sitting in the custom folder.

Only the images that really made it into the set should be recorded. If nothing was saved, the stored settings should stay as they were. A failed save should leave no file behind.

The job of `saveShakeImages` is to turn the user's picks into the custom shake set. It runs on a single-thread executor. It first makes sure `filesDir/shake_custom` exists. It wipes that folder if the in-memory set is empty, which is the case while the defaults are on. Then it goes through each URI: decode it with `SupporterKt.getBitmap`, scale it to the screen, create a temp file and write it with `SupporterKt.saveToFile`. Only when that write succeeds do the bitmap and file join `supporter.getBitmaps()` and `getBtFiles()`.

After the try block, the code always puts "Manual" into `Settings` and the whole incoming `uris` list into `custom_images`, then applies the editor. Nothing ties what is stored to what actually ended up in the set. A URI whose bitmap came back null, one whose write failed, or one that was never reached because an exception ended the loop is stored exactly like a good one. When every pick fails, the preferences still switch to "Manual" while the set stays empty.

The failed-write path has a second flaw. `File.createTempFile` has already created the file before `saveToFile` runs. If the write returns false, that file, possibly half written, stays in `shake_custom` next to the real images. The scaled bitmap is simply dropped, and nothing else holds it.

The most direct fix follows what the loop already knows. I will keep a list of the URIs whose image was saved and added to the set. That list is declared outside the try so it still holds whatever was recorded before an exception. The editor block becomes conditional on that list being non-empty, and `custom_images` is built from it rather than from `uris`. I considered validating the URIs up front, before touching the folder. But decoding twice is costly, and a pre-check still would not catch a failed write, so recording success where it happens is the honest source of truth. In the failure branch I delete the temp file and recycle the scaled bitmap, since neither is referenced anywhere afterwards.

Take three picked URIs, where the second cannot be decoded and the write of the third fails. Today the preferences become "Manual" with all three URIs, the set holds one bitmap, and a stray temp file for the third stays in the folder. With the change, `custom_images` holds only the first URI, the third temp file is deleted, and the set still holds one bitmap. Now take a single unreadable URI while the defaults are on. Today the folder is wiped, and then "Manual" is stored with that URI and an empty set. With the change the folder is still wiped, as before, but `Settings` and `custom_images` are left untouched. The defaults that were active stay in effect.

Some things stay the same. The order of work is unchanged, the early return for a null or empty list is unchanged, and the clearing of old files when the set is empty happens exactly as now. So does the launch of `onMain` on the main dispatcher. It still runs in every case, including when nothing was saved, so the grid refresh still happens. That continuation probably also takes care of the progress layout shown at the start, so it has to keep running unconditionally. The signature is unchanged, so both callers keep working as they are: the case 12 callback, which passes a `ReloadBitmapsContinuation`, and the other picker callback, which passes a `ClearBitmapsContinuation`. When images are appended to an already non-empty set, `custom_images` still records only the newly picked URIs, as it does now. It just drops the ones that failed.

The doc comment claims `custom_images` holds "their URIs", meaning all the picks. That stops being true, so I will reword it. It should say that only saved images are recorded, that a failed pick leaves no file, and that when nothing is saved the settings are left alone.

A test should use a content resolver where one URI decodes to null and another decodes fine. It should then check that `custom_images` round-trips to just the good URI and `Settings` is "Manual". A second case should feed only undecodable URIs with a prior `Settings` value and check that the value is unchanged afterwards. A third should force `saveToFile` to return false and check that `shake_custom` gains no file.

@@ -80,8 +80,10 @@
 
     /**
      * Saves the picked images, fitted to the screen, under filesDir/shake_custom as the custom set
-     * (Settings "Manual", custom_images their URIs), off the main thread; then runs onMain (which
-     * refills the grid) on the main thread.
+     * (Settings "Manual", custom_images the URIs of the images that were saved), off the main
+     * thread; then runs onMain (which refills the grid) on the main thread. A picked image that
+     * can't be read or written leaves no file behind and is not recorded; if none of them is saved,
+     * the stored settings are left as they were.
      */
     public static void saveShakeImages(ShakeSettingsActivity activity, SharedPreferences.Editor editor, List<Uri> uris, Function2 onMain) {
         if (uris == null || uris.isEmpty()) {
@@ -91,6 +93,8 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             Supporter supporter = SupporterKt.getSupporter();
             File dir = new File(activity.getFilesDir(), "shake_custom");
+            // The picks that really made it into the set; only these are recorded.
+            List<Uri> saved = new ArrayList<>();
             try {
                 if (dir.exists() || dir.mkdirs()) {
                     // Files of a set that was dropped (the defaults are on) don't come back.
@@ -111,15 +115,23 @@
                         if (SupporterKt.saveToFile(scaled, file)) {
                             supporter.getBitmaps().add(scaled);
                             supporter.getBtFiles().add(file);
+                            saved.add(uri);
+                        } else {
+                            // A half-written file would otherwise stay in the set's folder.
+                            file.delete();
+                            scaled.recycle();
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            editor.putString("Settings", "Manual");
-            editor.putString("custom_images", ShakeImagesKt.getAsString(ShakeImagesKt.toShakeImages(new ArrayList<>(uris))));
-            editor.apply();
+            // Only switch to the custom set when it actually got images, and only record those.
+            if (!saved.isEmpty()) {
+                editor.putString("Settings", "Manual");
+                editor.putString("custom_images", ShakeImagesKt.getAsString(ShakeImagesKt.toShakeImages(new ArrayList<>(saved))));
+                editor.apply();
+            }
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, onMain);
         });
     }
